The m method of SelectionDrawScope spells out the same walk over the stored items six times, once per kind. The copies differ only in which N_2 call they make, and kind 2 also expresses its bound in another shape. Anyone reading it has to compare numbered locals to see which kinds really behave alike, and any correction to the walk has to be repeated in every branch. We want the walk stated once per N_2 call, with each kind saying only which call it uses and how many items it covers. Results, call order and arguments must stay the same for every kind.

Every branch of the switch in m does the same job. It casts value to N_2, copies the items field into a local, counts up from zero and hands each item to a static call on N_2 with 0, 0, then returns v2.z_2.a. What separates one kind from another is a single letter in the middle of the loop: d for 0 and 3, g for 4, f for 1, 2 and everything that falls to default.

That letter is hard to spot because the surrounding text varies for no reason. The counters and limits are i3 and i, i4 and i2, i8 and i6, i9 and i10, i11 and i12, and the cast result is scope, scope2 and so on up to scope6. A reader who wants to know whether kinds 0 and 3 are really the same has to line up two loops and rename the variables mentally. They are the same, but the code makes that a conclusion to work out and not something it states.

Kind 2 is the one branch with a real difference. It asks w2.m_2.y for an index, skips everything if that index is negative, and otherwise runs an endless loop that breaks after handling the item at that index. So its bound is inclusive, where the others stop before size(). I suspect y returns the last index of the list, which would make kind 2 equivalent to kind 1, but that still has to be checked, and I don't want this work to rest on it. Kind 2 keeps calling y.

The plan is three small private methods, placeWithD, placeWithF and placeWithG, each taking the N_2 and a count and walking from zero up to that count. Each case then shrinks to one call plus the return it already has. I name them after the letter because the letter is the only thing that tells them apart, and "place" matches how SelectionMeasurePolicy uses the kind 0 instance, which it builds over its placeables and holds as placement.

One alternative is a single loop with the choice of d, f or g made inside it. That gives one walk instead of three, but it tests kind again for every item and needs a second switch alongside the choice of bound. Another is a single walk that receives the call as a lambda. It reads well, but it brings a functional interface into a class that so far uses nothing but plain loops, all to save two five-line methods. Three direct methods are the plainest fit.

I also consider merging labels, so that 0 and 3 share a body and 1 joins default. I leave the labels separate. Once each body is one call and a return, the equality is obvious at a glance, and keeping a case per kind leaves a clear spot to alter one kind later without untangling it from another. It also leaves the existing remark about negative kinds and kinds of 5 or more correct where it stands.

For the bound I pass a count and not a last index. Five of the six branches already think in terms of size(), so they pass items.size() untouched, and only kind 2 has to convert, by adding one to what y returns. Passing a last index would put a minus one into five places to spare a plus one in a single place. The comment in case 2 has to change with this, since it currently describes a loop that is skipped by an explicit test; it should explain the added one and why a negative index still means no calls.

Take kind 0 with three items. Today i is 3 and i3 runs through 0, 1 and 2, so N_2.d gets the three items in that order, each with 0, 0. With the new form placeWithD receives a count of 3 and its i runs through 0, 1 and 2, making the same three calls. With an empty list the limit is 0 both ways, no call happens, and v2.z_2.a comes back.

Take kind 2 where y returns 2. Today i7 is 2, the loop handles 0, 1 and 2 and breaks after the third call. In the new form the count is 3 and placeWithF handles the same three indices. If y returns -1, today the i7 >= 0 test fails and nothing runs; the new count is 0 and the loop condition fails at once. An index below -1 gives a negative count and the same outcome. The addition would only wrap at Integer.MAX_VALUE, which is not an index a list in memory can reach in practice.

Timing matters too, because the list is held by reference. Each branch now fixes its limit before the first call and never asks again, so an item appended during the walk is not visited. Passing the count as an argument keeps that: it is evaluated once, before the loop begins. If the list shrinks midway, items.get throws at the same index as it does today. The order at the start also holds, because Java evaluates arguments left to right: the cast to N_2 still comes before size() or y, so an argument of the wrong type fails before either is called.

Dropping the local copy of the field is safe, since items is final and every read yields the same list. Nothing changes for callers: the constructor, the two public fields and the signature of m are as before, and the helpers are private. SelectionMeasurePolicy passes 0 and a list of placeables, and that path still ends in N_2.d for each one.

A test should pin the mapping from kind to call, because a slip between d, f and g would compile without complaint. It should cover kinds 0 to 4 plus one negative and one larger value, each with an empty list, one item and three items, checking the order, the 0, 0 arguments and the returned v2.z_2.a. For kind 2 the single-item case is the most telling, because forgetting the added one would silently drop the only item.

@@ -28,84 +28,57 @@
         this.items = items;
     }
 
+    // Each helper walks the first count items in index order and makes one N_2 call per item. The
+    // count is fixed before the walk starts, and a count of zero or less makes no calls.
+    private void placeWithD(N_2 scope, int count) {
+        for (int i = 0; i < count; ++i) {
+            N_2.d(scope, (O_2) items.get(i), 0, 0);
+        }
+    }
+
+    private void placeWithF(N_2 scope, int count) {
+        for (int i = 0; i < count; ++i) {
+            N_2.f(scope, (O_2) items.get(i), 0, 0);
+        }
+    }
+
+    private void placeWithG(N_2 scope, int count) {
+        for (int i = 0; i < count; ++i) {
+            N_2.g(scope, (O_2) items.get(i), 0, 0);
+        }
+    }
+
     @Override
     public final Object m(Object value) {
         // Each case reads this.items and size() when it runs. With three items, for example, the
         // calls happen for indices 0, 1 and 2, and an empty list makes no calls.
         switch (kind) {
             case 0: {
-                N_2 scope2 = (N_2) value;
-                ArrayList items = this.items;
-                int i3 = 0;
-                int i = items.size();
-                while (i3 < i) {
-                    N_2.d(scope2, (O_2) items.get(i3), 0, 0);
-                    ++i3;
-                }
+                placeWithD((N_2) value, items.size());
                 return v2.z_2.a;
             }
             case 1: {
-                N_2 scope3 = (N_2) value;
-                ArrayList items = this.items;
-                int i4 = 0;
-                int i2 = items.size();
-                while (i4 < i2) {
-                    N_2.f(scope3, (O_2) items.get(i4), 0, 0);
-                    ++i4;
-                }
+                placeWithF((N_2) value, items.size());
                 return v2.z_2.a;
             }
             case 2: {
-                N_2 scope = (N_2) value;
-                ArrayList items = this.items;
-                // Case 2 bounds its loop by the index that w2.m_2.y returns, not by size(). It
-                // visits 0 through that index inclusive and skips the loop entirely when that
-                // index is negative.
-                int i7 = w2.m_2.y(items);
-                if (i7 >= 0) {
-                    int i5 = 0;
-                    for (; ; ) {
-                        N_2.f(scope, (O_2) items.get(i5), 0, 0);
-                        // The break comes after the call, so the item at index i7 is still
-                        // processed before the loop ends.
-                        if (i5 == i7) break;
-                        ++i5;
-                    }
-                }
+                // Case 2 takes its bound from the index that w2.m_2.y returns, not from size().
+                // The item at that index is still processed, so one is added to get the count. A
+                // negative index gives a count of zero or less and makes no calls.
+                placeWithF((N_2) value, w2.m_2.y(items) + 1);
                 return v2.z_2.a;
             }
             case 3: {
-                N_2 scope4 = (N_2) value;
-                ArrayList items = this.items;
-                int i8 = 0;
-                int i6 = items.size();
-                while (i8 < i6) {
-                    N_2.d(scope4, (O_2) items.get(i8), 0, 0);
-                    ++i8;
-                }
+                placeWithD((N_2) value, items.size());
                 return v2.z_2.a;
             }
             case 4: {
-                N_2 scope5 = (N_2) value;
-                ArrayList items = this.items;
-                int i9 = 0;
-                int i10 = items.size();
-                while (i9 < i10) {
-                    N_2.g(scope5, (O_2) items.get(i9), 0, 0);
-                    ++i9;
-                }
+                placeWithG((N_2) value, items.size());
                 return v2.z_2.a;
             }
             // Negative kinds and kinds of 5 or more all end up here.
             default: {
-                N_2 scope6 = (N_2) value;
-                ArrayList items = this.items;
-                int i11 = 0;
-                int i12 = items.size();
-                while (i11 < i12) {
-                    N_2.f(scope6, (O_2) items.get(i11), 0, 0);
-                    ++i11;
-                }
+                placeWithF((N_2) value, items.size());
                 return v2.z_2.a;
             }
         }
